A tracking distance offers its display text only as one finished string. A navigation screen that wants a large number beside a small unit label, or a gauge that must agree with the label, has to pick the string apart itself. The plain numeric distance is no substitute, because it need not match the number the user reads.

Let callers get the displayed number, both as written and as a value, along with the text on either side of it, for a locale they name. When the text holds no number, or more than one, say so rather than guess. Existing getters must behave as before.

The wrapper has three readings: getDistance returns a bare double, getDisplayText returns a string decoded from native bytes, and getDisplayTextUnits returns the CoreLinearUnit that belongs to the string. What is missing is the link between the first two. The number the user actually reads exists only as characters inside the display text, and nothing here gives it out as a number or says where in the text it sits.

That matters most to a guidance panel. Such a panel usually draws the number large and the unit small, and a progress ring or spoken prompt beside it should use the same figure. With one opaque string, each caller has to write its own splitting code, and the obvious version, cutting at the first space, goes wrong as soon as a locale groups thousands with a space or puts the unit first.

Using getDistance instead does not solve it. The display text has its own unit, which is the reason getDisplayTextUnits exists, and the text is probably rounded as well. A raw value of 1234.4 beside a label reading "1.2 km" is a different number in what is probably a different unit. Formatting the raw value again in Java would mean copying the native rounding and unit choice, and the two would drift apart. Reading the number back out of the text that is shown is the only way to be sure that they agree.

The work belongs in this class because it is about the relation between this class's own readings. CoreTrackingProgress hands out these objects through getRemainingDistance, and the Kotlin TrackingDistance holds one, so a single implementation here can serve whatever sits above them. Both keep compiling untouched, since the factory and the existing method signatures stay as they are.

I want the result to be a small immutable value with four readings: the text before the number, the number as written, the text after it, and the parsed double. The three strings are verbatim slices, so joining them in order gives back exactly the display text. That is a better contract than a trimmed unit label, because the spacing the native side chose survives and a caller can style the middle slice without rebuilding anything. The value holds only strings and a double, so it needs no handle and no disposal.

For the parsing itself I prefer NumberFormat to a regular expression. Decimal and grouping separators differ between locales, and NumberFormat already knows them. With a ParsePosition it also reports where the number ends, which is precisely the cut I need. Trying it from each position in turn finds a number that does not open the text, so "km 5" works as well as "5 km". Starting positions that are a space or the grouping separator are skipped, so that such a character stays in the text before the number and does not slip into the number itself.

The locale has to come from the caller. Nothing in the class records which locale the native text is written for, and silently taking the default would hide an assumption. The cost is that a wrong locale can give a wrong value: "1.2 km" read as German takes the dot as a grouping separator and yields 12. I cannot detect that from the text alone, so the method's comment has to state the requirement plainly.

Space-grouping locales need one extra step. French, for example, may group with a no-break space or a narrow no-break space depending on the locale data in use, and the native side may well pick a different one from the Java runtime. Then "1 234 m" would stop after the 1. When the locale's grouping separator is itself a space character, I turn every space separator into that one before parsing. Each replacement is one character for one character, so the indexes still fit the original, and the slices are cut from the original text.

Texts with several numbers are the case where guessing does harm. "1/2 mi" would parse as 1 with "/2 mi" left over, and "1 mi 300 ft" as 1 with a remainder that still carries a distance. I treat any decimal digit after the parsed number as a sign that the text does not have one number, and return null. The same rule catches a grouping character that the locale does not recognise: the leftover digits lead to null and not to a value a thousand times too small. A null display text also gives null, in keeping with how getDisplayText treats a null array.

Two inputs show the difference. For "1,234 ft" with Locale.US, a caller today gets the string "1,234 ft" and nothing more; with the split it also gets "" before, "1,234" as the number text, " ft" after, and 1234.0 as the value. For "1/2 mi" a caller today gets the string, and the split answers null, which tells the screen to draw the whole text as it is.

The new method reads the text once through getDisplayText and works on that single string, so the pieces and the value always come from the same reading. I keep the splitting in a private static helper that takes a string and a locale. It makes no native call, which keeps the method that touches the handle down to a null check and a call.

The comments have to carry their share, since there will be two numbers to choose from. The one on getDistance should say that its number need not be the one on display and point to the other. The one on getDisplayTextUnits should say that its unit applies to the text and to the number taken from it. The summary at the top of the file lists what the wrapper gives, so it has to mention the split as well.

A test should pin the joining rule for every text that splits, and the values for "1,234 ft" in US English, "1,2 km" in German, and "1 234 m" in French with an ordinary, a no-break and a narrow no-break space. It should also cover "km 5" with the unit first, and null for an empty text, for a text without digits, for "1/2 mi" and for "1 mi 300 ft". It still has to be checked what strings the native formatter really produces for each supported locale, because my examples are only the shapes I expect.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper over a native distance value. It gives the numeric distance, plus a display
- * string and the linear unit that string uses. It owns one native handle, adopted by the static
- * factory, and releases it once through close, dispose or the finalizer.
+ * string, the linear unit that string uses, and that string split around its number. It owns one
+ * native handle, adopted by the static factory, and releases it once through close, dispose or the
+ * finalizer.
  */
 package com.sytenix.internal.jni;
 
@@ -9,6 +10,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTrackingDistance implements Closeable
@@ -17,6 +22,46 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mWeakGlobalReferenceHelper;
 
+	/**
+	 * A display text cut around its number. The text before, the number text and the text after,
+	 * joined in that order, give the display text unchanged.
+	 */
+	public static final class DisplayTextParts
+	{
+		private final String mTextBefore;
+		private final String mNumberText;
+		private final String mTextAfter;
+		private final double mNumber;
+
+		private DisplayTextParts(String textBefore, String numberText, String textAfter, double number)
+		{
+			mTextBefore = textBefore;
+			mNumberText = numberText;
+			mTextAfter = textAfter;
+			mNumber = number;
+		}
+
+		public String getTextBefore()
+		{
+			return mTextBefore;
+		}
+
+		public String getNumberText()
+		{
+			return mNumberText;
+		}
+
+		public String getTextAfter()
+		{
+			return mTextAfter;
+		}
+
+		public double getNumber()
+		{
+			return mNumber;
+		}
+	}
+
 	static
 	{
 		ArcGISEnvironment.initialize();
@@ -54,6 +99,9 @@
 		return mHandle;
 	}
 
+	/**
+	 * The whole text to show; getDisplayTextParts gives the same text split around its number.
+	 */
 	public String getDisplayText()
 	{
 		long handle = getHandle();
@@ -69,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Splits the display text around its number. The locale must be the one the text is written
+	 * for, as it decides what the separators mean. Returns null if there is no display text, or if
+	 * it does not hold exactly one number.
+	 */
+	public DisplayTextParts getDisplayTextParts(Locale locale)
+	{
+		String text = getDisplayText();
+		return text != null ? splitDisplayText(text, locale) : null;
+	}
+
+	/**
+	 * The unit of the display text, and so of the number in getDisplayTextParts.
+	 */
 	public CoreLinearUnit getDisplayTextUnits()
 	{
 		long handle = getHandle();
@@ -76,6 +138,10 @@
 		return CoreLinearUnit.createCoreLinearUnitFromHandle(returned);
 	}
 
+	/**
+	 * The plain numeric distance. It need not equal the number on display, which
+	 * getDisplayTextParts gives.
+	 */
 	public double getDistance()
 	{
 		long handle = getHandle();
@@ -124,6 +190,39 @@
 			}
 			mHandle = 0;
 		}
+	}
+
+	private static DisplayTextParts splitDisplayText(String text, Locale locale)
+	{
+		char grouping = DecimalFormatSymbols.getInstance(locale).getGroupingSeparator();
+		// Locale data disagree on which space groups digits, so accept any of them. The replacement
+		// is one character for one, which keeps the indexes valid for the original text.
+		String parseable = Character.isSpaceChar(grouping)
+				? text.replaceAll("\\p{Zs}", String.valueOf(grouping)) : text;
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		for (int start = 0; start < parseable.length(); start++)
+		{
+			char first = parseable.charAt(start);
+			if (first == grouping || Character.isSpaceChar(first))
+			{
+				continue;
+			}
+			ParsePosition position = new ParsePosition(start);
+			Number number = format.parse(parseable, position);
+			if (number != null)
+			{
+				int end = position.getIndex();
+				String textAfter = text.substring(end);
+				// Further digits mean a fraction, a compound distance or an unknown separator.
+				if (textAfter.matches("(?s).*\\p{Nd}.*"))
+				{
+					return null;
+				}
+				return new DisplayTextParts(text.substring(0, start), text.substring(start, end),
+						textAfter, number.doubleValue());
+			}
+		}
+		return null;
 	}
 
 	protected static native void nativeDestroy(long handle);
